On another user's card page, tapping the action button before the card data has loaded does nothing at all. On a slow connection the button looks broken, and people have to keep tapping until it happens to work. A tap made during loading should count: the action sheet should open by itself once the data is in, with the right items for that user. The button should look different while the tap is waiting. If loading takes longer than about five seconds, or the user leaves the page, the tap should lapse so no sheet appears unexpectedly. Taps after loading behave as today.

The click handler for imgSave opens the bottom sheet only when dataLoaded is true and cardFragment is set. There is no else branch, so a tap that comes earlier is swallowed without a trace. dataLoaded turns true in onLoadDataComplete, so the length of the dead period is simply however long the fragment takes to report its card.

The gate itself is right. The sheet needs followState to decide whether the remove-fan item belongs on it, and until the callback runs, followState holds the int default of 0. Opening the sheet early would leave that item off for a user who is in fact in state 3 or 2, and the open sheet would not correct itself. So the early tap should not open a half-informed sheet; it should be remembered and honoured when the data is there.

The other obvious option is to disable the button until loading finishes. That is more honest than silence, but it still makes the user watch for the moment it becomes usable and tap again. Remembering the tap gives them what they asked for with one touch, and it costs one boolean plus a call at the end of the load callback.

To open the sheet from two places I need the building code outside onClick, so it moves into showActionSheet with the same item texts, the same state check and the same listeners. The null check on cardFragment moves with it. I prefer this to having the load callback fake a click on saveLayout: a simulated click would hide the real flow and would depend on the handler's branching staying exactly as it is.

onClick then becomes a plain choice. With data loaded it shows the sheet straight away, as now. Without data it calls requestActionSheet, which sets sheetRequested, dims the button to half opacity and starts a timer. The dimming matters because otherwise the first tap would still look ignored, and the user would have no reason to stop tapping.

The order inside onLoadDataComplete is important. userId and followState are assigned first, and only then is a waiting request served, because showActionSheet reads followState while it builds. The request is cleared just before the sheet opens, so if the fragment reports its data a second time, for instance after a refresh, no second sheet pops up from the same tap.

A remembered tap must not live forever. If the data arrives half a minute later, a sheet sliding up over whatever the user is reading is worse than no sheet. Nor does the callback here carry any notion of failure; it only says that loading is complete, so a failed load probably never reaches this class. A fixed limit of 5000 milliseconds covers both cases: the timer clears the request and the button goes back to full opacity. Five seconds is a judgement, long enough for a sluggish connection and short enough that the user still remembers tapping.

Repeated taps need a rule too. Treating the second tap as a cancel would punish exactly the impatient user this is meant for. Instead each early tap restarts the wait, which is why requestActionSheet removes the pending timer before posting a new one. Two taps, at zero and at three seconds, leave one request that lapses at eight seconds, and at most one sheet.

Leaving the page also withdraws the request, so onPause calls clearSheetRequest. That gives a useful guarantee: the request is set by a tap on this page and dropped as soon as the page pauses, so the load callback never tries to show a dialog over a page that has gone to the background or is being torn down. It also takes the timer off the view, so nothing is left queued. The price is that a rotation in the middle of loading forgets the tap. I accept that, since the fresh page starts loading again and the button is back in its normal look.

Take a user whose card arrives 1.2 seconds after the page opens with follow state 3, and a tap at 0.4 seconds. Under the present lines dataLoaded is false at the tap, nothing happens, and nothing happens at 1.2 seconds either beyond the fields being filled. With the new behaviour the button dims at 0.4 seconds, and at 1.2 seconds it brightens and the sheet opens with the remove-fan item, because followState is 3 by then. If the state were 1 instead, the same sheet would open without setShowFirstItem being called.

Now take a card that needs eight seconds, with the tap at one second. Today the tap is lost. Afterwards the button dims at one second, recovers at six when the limit passes, and the arrival at eight sets dataLoaded without opening anything. The next tap opens the sheet immediately. So a slow load ends in the same place as today, but the user has seen that the tap was noticed and then given up on.

Two assumptions deserve a check. The callback now touches a view and shows a dialog when a request is waiting, where before it only set fields, so it has to arrive on the main thread; a fragment reporting its own load probably does that already. And clearing sets the opacity to 1, which is right as long as the layout does not give that button an opacity of its own. clearSheetRequest returns early when nothing is waiting, so a page that never sees an early tap never has its button touched.

Nothing changes for the code that starts this page. The follow button, the message list and the tag page all go through goActivity with a context and an id string, and neither that method nor KEY_ID is affected. The new constants, fields and methods are private. The class comment and the one beside the callback registration do need another phrase, since they describe when the sheet opens and that now includes a waiting tap.

A test should pin down the timing rules more than the dialog's look. It should tap before the callback, deliver a card with state 3 and expect exactly one sheet with the remove-fan item; deliver the card again and expect no second sheet; let more than five seconds pass before delivery and expect none, with full opacity restored; and pause between tap and delivery and expect none. A tap after delivery should still open the sheet at once, without any dimming.

@@ -3,7 +3,8 @@
  * intent, and offers a bottom action sheet. goActivity starts it with the id as a string, and
  * initView parses that id into targetId and commits the fragment. The fragment's load callback
  * sets dataLoaded and followState, which control whether the sheet opens and whether it offers fan
- * removal. A FollowStateManager listener, added in onCreate and removed in onDestroy, keeps
+ * removal. A tap made before that load waits a few seconds for it and then opens the sheet, unless
+ * the page is paused first. A FollowStateManager listener, added in onCreate and removed in onDestroy, keeps
  * followState current when that user is removed as a fan; page statistics start and end with
  * onResume and onPause.
  */
@@ -31,6 +32,12 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * How long a tap made before the data has loaded may still open the action sheet.
+     */
+    private static final long SHEET_REQUEST_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private final String logTag = "OtherInfoActivity";
     /**
      * Stays 0 when no id extra is given; onFollowStateChange ignores events while it is 0.
@@ -43,6 +50,16 @@
     private BottomDialog    actionDialog;
     private int followState;
     private String userId;
+    /**
+     * True while a tap made before the data has loaded is waiting for it.
+     */
+    private boolean sheetRequested;
+    private final Runnable sheetRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearSheetRequest();
+        }
+    };
 
     /**
      * Does nothing for a null context or an empty id; the id is passed on as a string extra.
@@ -72,44 +89,72 @@
         transaction.replace(R.id.content, cardFragment);
         transaction.commitAllowingStateLoss();
         // Registers for the fragment's load callback, which provides followState and unlocks the
-        // action sheet.
+        // action sheet, opening it at once if a tap is already waiting.
         cardFragment.setOnLoadDataComplete(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgSave) {
-            // Taps are ignored until the fragment has reported its data.
-            if (dataLoaded && null != cardFragment) {
-                BottomDialog.BottomDialogBuilder builder = new BottomDialog.BottomDialogBuilder
-                        (this);
-                // The remove-fan item is shown only for follow states 3 and 2; the report item
-                // just dismisses the sheet.
-                if (followState == 3 || followState == 2) {
-                    builder.setShowFirstItem(Boolean.valueOf(true));
-                }
-                actionDialog = builder.setFirstItemText(getString(R.string.follow_remove_fans)).setSecondItemText(getString(R
-                        .string.report_share)).setFirstItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delegates removal to the fragment's follow button, whose state change
-                        // comes back through onFollowStateChange.
-                        cardFragment.getFollowButton().removeFans();
-                        actionDialog.dismiss();
-                    }
-                }).setSecondItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionDialog.dismiss();
-                    }
-                }).setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionDialog.dismiss();
-                    }
-                }).show();
-            }
-        }
+            // Until the fragment has reported its data, a tap is only remembered.
+            if (dataLoaded) {
+                showActionSheet();
+            } else {
+                requestActionSheet();
+            }
+        }
+    }
+
+    private void showActionSheet() {
+        if (null == cardFragment) {
+            return;
+        }
+        BottomDialog.BottomDialogBuilder builder = new BottomDialog.BottomDialogBuilder(this);
+        // The remove-fan item is shown only for follow states 3 and 2; the report item
+        // just dismisses the sheet.
+        if (followState == 3 || followState == 2) {
+            builder.setShowFirstItem(Boolean.valueOf(true));
+        }
+        actionDialog = builder.setFirstItemText(getString(R.string.follow_remove_fans)).setSecondItemText(getString(R
+                .string.report_share)).setFirstItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delegates removal to the fragment's follow button, whose state change
+                // comes back through onFollowStateChange.
+                cardFragment.getFollowButton().removeFans();
+                actionDialog.dismiss();
+            }
+        }).setSecondItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionDialog.dismiss();
+            }
+        }).setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Remembers a tap until the data arrives and dims the button meanwhile; each further tap
+     * restarts the wait.
+     */
+    private void requestActionSheet() {
+        sheetRequested = true;
+        saveLayout.setAlpha(WAITING_ALPHA);
+        saveLayout.removeCallbacks(sheetRequestExpiry);
+        saveLayout.postDelayed(sheetRequestExpiry, SHEET_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearSheetRequest() {
+        if (!sheetRequested) {
+            return;
+        }
+        sheetRequested = false;
+        saveLayout.setAlpha(1f);
+        saveLayout.removeCallbacks(sheetRequestExpiry);
     }
 
     @Override
@@ -145,11 +190,18 @@
         dataLoaded = true;
         userId = cardInfo.getUserId();
         followState = cardInfo.getFollowState();
+        // Served last, because the sheet's items depend on followState.
+        if (sheetRequested) {
+            clearSheetRequest();
+            showActionSheet();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap must not open the sheet once the user has left the page.
+        clearSheetRequest();
 
         StatisticsUtil.onPageEnd(logTag);
     }
